The country picker crashes when its data is not perfect. Typing in the search box, or clearing it, throws if the country list is null. Typing can also throw on a single entry without a label, and a failed sort takes the dialog down. A tap whose position is no longer in the displayed list throws as well.

Searching should keep working with whatever entries are usable: unlabelled entries match no text, and entries that cannot be sorted appear in their existing order, with the failure still printed. A tap on a vanished row should do nothing. Results for complete data must stay the same.

The search handler trusts its data completely. With empty text it copies `countries!!` into `filterDateList`, and with any other text it loops over `countries!!` and reads `sortModel.label!!`. Both `countries` and `pinyinComparator` are nullable, so the types already admit states in which the handler throws. The exception leaves `onTextChanged`, where nothing catches it, so one bad entry is enough to end the whole screen.

Take a list whose labels are "China", null and "Chile", and a user who types "Ch". Under the present lines "China" is kept, then `label!!` throws a `NullPointerException` on the second entry and "Chile" is never examined. With the new lines the second entry is skipped, and the adapter receives "China" and "Chile" with `isALL` false. If `countries` itself is null, the same input gives an empty list instead of an exception.

I skip an unlabelled entry with `label ?: continue` because it has nothing that the text could match. Treating the label as an empty string would be less clear, since the outcome would then depend on what `getFirstSpell` does with empty input. For empty text I keep unlabelled entries, because that branch is meant to restore the full list and dropping some of them silently would hide data. A null `countries` becomes an empty list through `orEmpty()` in both branches, so the adapter is still updated and does not keep showing stale rows.

Sorting is the second way to fail. `Collections.sort` runs on every text change with a comparator that may be null. In that case it falls back to natural ordering, which throws a `ClassCastException` for two or more entries unless `CountryEntity` is `Comparable`, and it probably is not. A comparator that reads the label could also throw on the unlabelled entries that the empty-text branch keeps. I have not confirmed whether `PinyinComparator` does that, but the dialog should survive it either way.

I therefore move the sort into `sortCountries`, which catches the exception, prints the stack trace as the click handler does, and returns the entries in the order they came in. It sorts a copy because a merge sort interrupted by an exception can leave duplicated or missing elements in the list it is working on, so returning that same list after a failure would be unsafe. I do not special-case a null comparator. Passing it through keeps natural ordering available if the entity does support it, and otherwise the same catch applies. The cost is one list copy per keystroke, which is small for a list of countries.

The click handler has a related gap. It reads `sortAdapter!!.mData[position]` for `updateSelect` before the `try` begins, so an index that is out of range escapes the handling around the listener. A search replaces the displayed entries, so a late tap may carry the position of a row that has gone: position 5 against two remaining entries throws an index exception today. With `getOrNull` the lookup gives null and the handler returns without marking anything or calling the listener. Moving the present lookup inside the `try` would not do, because the catch there dismisses the dialog, which is too harsh for a stale tap.

I also read the entry only once. The label that gets marked and the entity passed to `itemClickListener` then always come from the same object, whereas today they are two separate reads of `mData`. The order stays as it is, with selection first and the listener second. Callers such as `LoginBtfeelActivity` construct the dialog with their own `FullCountrySelectListener`, and neither that call nor the listener's arguments change for a valid tap.

A test should pin down the "Ch" example, a null `countries` with both empty and non-empty text, and a throwing comparator, after which every entry must still be present in its original order. It should also check that an out-of-range position never reaches the listener, and that a complete list with a working comparator gives the same sorted result as before. One thing still has to be checked separately: whether `SortAdapter` can display a row whose label is null.

@@ -77,12 +77,14 @@
             sortAdapter?.setOnItemClickListener(object : SortAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // position indexes the adapter's mData, which after a search is the filtered
-                    // list and not countries. The label is marked selected before the listener
-                    // runs.
-                    sortAdapter?.updateSelect(sortAdapter!!.mData[position].label)
+                    // list and not countries. A position outside mData belongs to a row that is
+                    // already gone, so that tap is ignored. The label is marked selected before
+                    // the listener runs.
+                    val country = sortAdapter?.mData?.getOrNull(position) ?: return
+                    sortAdapter?.updateSelect(country.label)
                     try {
                         mFullCountrySelectListener?.itemClickListener(
-                            this@FullCountrySelectDialog, sortAdapter!!.mData[position]
+                            this@FullCountrySelectDialog, country
                         )
                     } catch (e: Exception) {
                         // If the listener throws, the stack trace is printed and the dialog is
@@ -131,14 +133,15 @@
                 var isALL: Boolean = false
                 val filterDateList = ArrayList<CountryEntity>()
                 if (TextUtils.isEmpty(s)) {
-                    // countries and each label are force-unwrapped, so a null list or a null label
-                    // throws here on the first keystroke.
-                    filterDateList.addAll(countries!!)
+                    // A null list is treated as an empty one. Entries without a label stay in the
+                    // full list.
+                    filterDateList.addAll(countries.orEmpty())
                     isALL = true
                 } else {
                     filterDateList.clear()
-                    for (sortModel in countries!!) {
-                        val name = sortModel.label!!
+                    for (sortModel in countries.orEmpty()) {
+                        // An entry without a label has nothing to match, so it is left out.
+                        val name = sortModel.label ?: continue
                         if (name.indexOf(s.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(s.toString())
                             || PinyinUtils.getFirstSpell(name).lowercase().startsWith(s.toString())
                             || PinyinUtils.getFirstSpell(name).uppercase().startsWith(s.toString())
@@ -147,13 +150,29 @@
                         }
                     }
                 }
-                // The result is re-sorted with the comparator on every change, so filtered and
-                // full lists share one order.
-                Collections.sort(filterDateList, pinyinComparator)
-                sortAdapter?.updateList(filterDateList, isALL)
+                // The result is re-sorted on every change, so filtered and full lists share one
+                // order. If sorting fails, the order of countries is kept.
+                sortAdapter?.updateList(sortCountries(filterDateList), isALL)
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Sorts a copy, because a sort that is interrupted by an exception can leave duplicated or
+     * missing entries in the list it works on. If the comparator throws, or is null and the
+     * entries have no order of their own, the stack trace is printed and the list is returned
+     * in the order it came in.
+     */
+    private fun sortCountries(list: ArrayList<CountryEntity>): ArrayList<CountryEntity> {
+        return try {
+            val sorted = ArrayList(list)
+            Collections.sort(sorted, pinyinComparator)
+            sorted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            list
+        }
     }
 
     private fun setData() {
